Pressing OK in the drop target dialog with several elements selected, or with one element that is not a graphical look, closes it and hands back no target. Whoever opened it can then overwrite a good target with nothing. Such a selection should be refused: the dialog stays open, shows its instruction as an error, and keeps the current target. The error should go once another look is brought into view. Dismissing the dialog should always give back the look it opened with, even if another was brought into view meanwhile. OK with nothing selected must still mean no target.

The weak point is what OK does with a selection it cannot use. At present `okPressed` takes the selected edit parts, and if there is exactly one and its model is a `GraphicalLook`, that becomes `look`. Every other case falls into the else branch, which sets `look` to null, and then `super.okPressed()` runs regardless. The user sees a dialog that accepts the choice, while the result says there is no choice at all.

That matters because of how the result is consumed. Callers construct the dialog with the look they already have and write `getLook()` back into the same place, as in `this.graphicalLook = dialog.getLook()`. A null from a clumsy selection therefore replaces a working target, and nothing on screen hints at it. Callers probably check the return code first, but that does not help here, since the dialog really does finish with OK.

Take a dialog opened with look T where the user has selected looks A and B in the outline. Under the present lines the list has size 2, the condition fails, `look` becomes null and the dialog closes; the caller receives null and T is gone. Under the new lines `getSingleLook` returns null for a list of two, the list is not empty, so the error text appears and the method returns before touching `look`. T is still held, and the user can reduce the selection to A and press OK again to get A.

A single part whose model is something else behaves the same way: today it yields null and closes, and afterwards it is refused. The selection sources keep their order. The outline is read first and the page viewer only when the outline has nothing selected. I considered falling through to the page viewer when the outline holds something unusable, but the two selections may be from different moments, and picking a look the user clicked earlier would be a quieter version of the same mistake.

The empty selection needs a separate decision. Today two empty lists also lead to null. Unlike the other cases this one has a sensible reading: the user deselected everything and wants no target. Refusing it could take away the only way to clear a target, and whether users rely on that still has to be checked, so I leave it alone. The refusal therefore tests for a missing look together with a non-empty list, rather than for a missing look alone.

There is a second path to a wrong result, and it concerns dismissal. The comment on `look` claims that it holds the initial look until OK. That is not true, because `setModel` is public and begins with `look = (GraphicalLook) model`. If something brings another look into view while the dialog is open, the field already carries that look before anyone confirms it.

Suppose the dialog opens with T, `setModel` is called with B, and the user then cancels. Under the present lines the field has been overwritten with B and still holds B when `getLook` is called. Under the new lines `initialLook` was set to T when the dialog area was created, and closing with a cancel code copies T back, so `getLook` returns T. A caller that checks the return code never notices; one that does not is no longer handed an unconfirmed look.

I could have made `setModel` stop writing `look`, with a separate field for the pending one. But `getLook` is public, and code that reads it right after `setModel` would then see a different value. Remembering the opening look and restoring it on cancel leaves the live behaviour intact and touches only the outcome that is wrong.

The restoration belongs in `close` rather than in a cancel button handler. In JFace the Cancel button sets the return code to `CANCEL` and closes, whereas Escape and the title bar go through the shell close event, which sets the same code and also ends in `close`. Overriding `close` and testing `getReturnCode()` covers all of them. After OK the code is `OK`, so the chosen look survives. I restore before calling `super.close()` so that anything reacting to the shell being disposed already sees the right value.

The moment of remembering also matters. I take it at the top of `createDialogArea`, directly after the titles are set, instead of in the constructor. If a caller uses `setModel` between constructing and opening, the look in place at opening is the one the dialog starts from, and that is what a cancel should return. It also comes ahead of anything later in that method that might bring a look into view.

For the feedback I want to avoid a new resource key, because a key missing from any language of the bundle would make `getString` throw at exactly the moment the user needs help. The instruction under `newOrModifyDropTargetMsg` already serves as the dialog's banner message, so showing the same text through `setErrorMessage` turns a passive hint into a visible refusal. Disabling OK instead would need listeners on both selection sources and would give no explanation by itself.

The error then needs a sensible end. A successful OK closes the dialog, so nothing is left to clear there. When `setModel` brings a look into view with `reselect` set, the refused selection is probably being replaced, so the error is cleared at that point. `TitleAreaDialog` ignores a clear when no error is set, which keeps the call harmless even before the shell exists. If the user merely clicks another element, the text stays until the next OK; since it is only the dialog's instruction, it remains correct meanwhile.

Splitting the selection reading into `getSelectedParts` and `getSingleLook` keeps `okPressed` readable as a decision: find the look, refuse if there is something unusable, otherwise store and close. The comments on the field, on `getLook` and at the top of the class have to follow, because they describe or imply the old contract, in which null could mean either nothing or too much. Afterwards null after OK has only one meaning, an empty selection.

A test should pin down the outcomes of OK: one look selected returns it and closes; two looks, or one part with another kind of model, leave the dialog open with the opening look still in `getLook`; nothing selected in either place closes with null. It should also cover a refused OK followed by a cancel, which returns the opening look, and `setModel` with a different look followed by Cancel and by closing the window, both of which return the opening look. Finally, an unusable outline selection alongside a valid page viewer selection should be refused, so that the precedence is fixed on purpose.

@@ -2,7 +2,10 @@
  * Lets the user pick a GraphicalLook from a page outline and page preview, optionally starting
  * with a given look brought into view. createDialogArea builds a PageOutlineComposite and, when a
  * look was passed in, calls setModel to activate the enclosing tabs and fire a reselect event on
- * it. okPressed reads the current selection into look, which the caller fetches with getLook.
+ * it. okPressed reads the current selection into look, which the caller fetches with getLook. A
+ * selection that is not exactly one GraphicalLook is refused and the dialog stays open; an empty
+ * selection is accepted and means "no target". Dismissing the dialog puts back the look it was
+ * opened with.
  * Button order and background colours follow GefResources, with Cancel placed first on Mac.
  */
 package com.synezo.evc.igu.dialogs;
@@ -35,10 +38,16 @@
 	private final ResourceBundle bundle;
 	private final String className = "com.synezo.evc.igu.dialogs.pg";
 	/**
-	 * Holds the initial look until OK. After OK it holds the chosen look, or null when the
-	 * selection was not exactly one GraphicalLook.
+	 * Holds the initial look, or the one last passed to setModel, until the dialog is closed.
+	 * After OK it holds the chosen look, or null when nothing was selected. After a cancel it
+	 * holds initialLook again.
 	 */
 	private GraphicalLook look;
+	/**
+	 * The look in place when the dialog area was created. It is what a cancelled dialog gives
+	 * back, whatever setModel has brought into view in the meantime.
+	 */
+	private GraphicalLook initialLook;
 	private PageOutlineComposite viewer;
 
 	public DropTargetDialog(Shell shell, GraphicalLook look) {
@@ -50,6 +59,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitles();
+		// Remembered here and not in the constructor, so that a setModel call made before opening
+		// counts as the starting point.
+		initialLook = look;
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setBackground(GefResources.BUTTON_FACE);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -120,24 +132,72 @@
 		super.setShellStyle(newShellStyle | SWT.MAX | SWT.RESIZE);
 	}
 
+	/**
+	 * The Cancel button, Escape and the title bar all end here with the CANCEL return code, so
+	 * this is the one place where an unconfirmed look is dropped.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() == CANCEL) {
+			// Done before the shell goes away, so that dispose listeners already see the
+			// restored look.
+			look = initialLook;
+		}
+		return super.close();
+	}
+
 	@Override
 	protected void okPressed() {
-		// The outline selection wins; the page viewer is consulted only when nothing is selected
-		// in the outline.
+		List selectedEditParts = getSelectedParts();
+		GraphicalLook selectedLook = getSingleLook(selectedEditParts);
+		if (selectedLook == null && !selectedEditParts.isEmpty()) {
+			// Something is selected, but it cannot be a target. Keep the dialog open and leave
+			// look untouched, so that a later cancel or a corrected selection still works.
+			showSelectionError();
+			return;
+		}
+		// An empty selection gets here with a null look: the user wants no target.
+		look = selectedLook;
+		super.okPressed();
+	}
+
+	/**
+	 * The outline selection wins; the page viewer is consulted only when nothing is selected in
+	 * the outline. An unusable outline selection is not skipped in favour of the page viewer,
+	 * because the look selected there may not be the one the user means.
+	 */
+	private List getSelectedParts() {
 		List selectedEditParts = viewer.getOutline().getSelectedEditParts();
-		if (selectedEditParts.size() == 0) {
+		if (selectedEditParts.isEmpty()) {
 			selectedEditParts = viewer.getPageViewer().getSelectedEditParts();
 		}
-		// Example: two selected parts, or one part whose model is not a GraphicalLook, give look =
-		// null, yet the dialog still closes with OK.
-		if (selectedEditParts.size() == 1 && ((EditPart) selectedEditParts.get(0)).getModel() instanceof GraphicalLook) {
-			look = (GraphicalLook) ((EditPart) selectedEditParts.get(0)).getModel();
-		} else {
-			look = null;
-		}
-		super.okPressed();
-	}
-
+		return selectedEditParts;
+	}
+
+	/**
+	 * Returns the look behind the selection, or null when the selection is not exactly one part
+	 * whose model is a GraphicalLook.
+	 */
+	private static GraphicalLook getSingleLook(List editParts) {
+		if (editParts.size() != 1) {
+			return null;
+		}
+		Object model = ((EditPart) editParts.get(0)).getModel();
+		if (model instanceof GraphicalLook) {
+			return (GraphicalLook) model;
+		}
+		return null;
+	}
+
+	private void showSelectionError() {
+		// The banner instruction doubles as the error text.
+		setErrorMessage(bundle.getString("newOrModifyDropTargetMsg"));
+	}
+
+	/**
+	 * After OK, returns the chosen look, or null when nothing was selected. After a cancel,
+	 * returns the look the dialog was opened with.
+	 */
 	public GraphicalLook getLook() {
 		return look;
 	}
@@ -147,6 +207,9 @@
 		// throws ClassCastException.
 		look = (GraphicalLook) model;
 		if (model != null && reselect) {
+			// The look brought into view takes the place of a selection refused earlier. Without
+			// an error on display this does nothing.
+			setErrorMessage(null);
 			if (Utils.isContainedInClass(model, TabbedBox.class)) {
 				// Select the tab in order to show the look
 				selectTab(model);
